Fields restricted to digits throw away a whole paste if it contains a single separator. Pasting a phone or document number written as "987-654-321" or "(01) 234 5678" enters nothing, and the user has to retype it.

A screen should be able to ask for a digits restriction that ignores spaces, hyphens and parentheses and enters only the digits, with any length limit counting digits alone. Text containing anything else, such as a letter, a plus sign or a decimal point, should still be refused whole. Screens that do not ask for this must behave exactly as they do today.

The digits restriction is all or nothing. `digitsFilter()` passes every incoming chunk to `filterDigits`, where only characters accepted by `Character.isDigit` pass, so one space or hyphen makes the filter return an empty string and the whole chunk is dropped. That is fine for typing, where a chunk is usually one character and a refused hyphen costs nothing. It is harsh for pasting, because phone and document numbers are commonly written in groups. These restrictions sit on exactly such fields: `digits(8)` and `digits(10)` go on a document field, and `digitsFilters(7)` goes on a landline field.

Take "987-654-321" pasted into an empty field restricted with `digits(9)`. At present the first hyphen, at index 3, leads to an empty string and the field stays empty. With separators ignored, the filter returns "987654321" and all nine digits arrive. For "(01) 234 5678" with a size of 9, the present result is again nothing, and the new result is "012345678".

The simplest rule would be to keep every digit and discard everything else, but I think it accepts too much. "+51 987 654 321" would become "51987654321", and a cap of 9 would then cut it to "519876543", a wrong number that looks right. "12.50" would become "1250". I prefer a short set of characters that only group digits: anything `Character.isSpaceChar` accepts, the hyphen and the two parentheses. Any other non-digit still refuses the whole chunk, so both of those examples continue to enter nothing.

The behaviour has to be opt-in, because a screen may depend on the strict rule. A `Boolean` parameter named `ignoreSeparators`, with a default of `false`, on `digits`, `digitsFilter` and `digitsFilters` does that. Existing calls that pass only a size, or nothing for `digitsFilter()`, still compile and still reach `filterDigits` with the same arguments. A separate family of functions would also work, but it would repeat the size check in `digitsFilters` for a difference of one flag. I leave the letters builders alone, since a hyphen there can be part of a name and not just grouping.

The order of the array matters for the length limit. `digitsFilters` already puts the character filter before `lengthFilter(size)`, and Android hands the replacement returned by one filter to the next. The cap therefore measures the nine digits of "987-654-321" and not its eleven characters. If the order were reversed, the text would be cut to "987-654-3" first and two digits would be lost, so I keep the order as it is.

The new function first scans the chunk and returns an empty string at the first character that is neither a digit nor a separator. If it finds no separator, it returns null, so plain digits are accepted unchanged, as the filter contract expects. Only a chunk with separators is rebuilt. I build the result with `SpannableStringBuilder(source, start, end)` instead of a plain string, because text coming from a keyboard can carry spans that mark it as being composed, and a plain string would lose them. Deleting from the last position to the first keeps the remaining indices valid.

A chunk made only of separators, such as a single typed space, produces an empty result, which has the same effect on the text as the present empty string. `start` and `end` also need care: the scan runs over that range of `source`, while the deletion loop uses positions in the copy, which begins at zero. The opening comment says a disallowed character drops the whole chunk; it stays true, but it should also mention that separators can be left out.

Tests should pin both modes. With the flag off, "987-654-321" gives an empty string and "987654321" gives null. With it on, the first gives "987654321", the second still gives null, and "+51 987" and "12a" give an empty string. One case should use a `start` above zero, and another should run the array from `digits(9, true)` in sequence to confirm that all nine digits survive the cap. These need a real or simulated Android runtime because of `SpannableStringBuilder`.

@@ -3,18 +3,24 @@
  * alphanumerics, or alphanumerics plus fixed symbols, optionally paired with a length cap. Each
  * character filter checks only the incoming chunk source[start, end). If any character is
  * disallowed, it returns an empty string, which drops the whole chunk. It returns null to accept
- * the chunk unchanged.
+ * the chunk unchanged. The digit filters can also be asked to leave separators such as spaces and
+ * hyphens out of the chunk and keep its digits.
  */
 package app.validation
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.Arrays
 
 class InputFilters {
     companion object {
 
-        fun digits(size: Int): Array<InputFilter?> = digitsFilters(size)
+        /**
+         * With ignoreSeparators set, pasting "987-654-321" enters 987654321. Otherwise the hyphens
+         * cause the whole chunk to be dropped.
+         */
+        fun digits(size: Int, ignoreSeparators: Boolean = false): Array<InputFilter?> = digitsFilters(size, ignoreSeparators)
 
         fun letters(size: Int): Array<InputFilter?> = lettersFilters(size)
 
@@ -135,15 +141,51 @@
         /** The length limit alone (written from its callers, ValidarLandarexDialog and the applicant form). */
         fun maxLength(size: Int): Array<InputFilter> = arrayOf(lengthFilter(size))
 
-        fun digitsFilter(): InputFilter? {
-            return InputFilter { source, start, end, dest, dstart, dend -> filterDigits(source, start, end, dest, dstart, dend) }
-        }
-
-        fun digitsFilters(size: Int): Array<InputFilter?> {
-            if (size < 1)
-                return arrayOf(digitsFilter())
-            else
-                return arrayOf(digitsFilter(), lengthFilter(size))
+        fun digitsFilter(ignoreSeparators: Boolean = false): InputFilter? {
+            if (ignoreSeparators)
+                return InputFilter { source, start, end, _, _, _ -> filterDigitsIgnoringSeparators(source, start, end) }
+            else
+                return InputFilter { source, start, end, dest, dstart, dend -> filterDigits(source, start, end, dest, dstart, dend) }
+        }
+
+        /**
+         * The character filter runs before the length filter, so ignored separators do not count
+         * towards size.
+         */
+        fun digitsFilters(size: Int, ignoreSeparators: Boolean = false): Array<InputFilter?> {
+            if (size < 1)
+                return arrayOf(digitsFilter(ignoreSeparators))
+            else
+                return arrayOf(digitsFilter(ignoreSeparators), lengthFilter(size))
+        }
+
+        /**
+         * Any character that is neither a digit nor a separator still drops the whole chunk, so
+         * "12.50" is refused instead of becoming 1250. The copy keeps the spans of the source.
+         */
+        private fun filterDigitsIgnoringSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+            var hasSeparators = false
+            for (position in start until end) {
+                if (isDigitSeparator(source[position])) {
+                    hasSeparators = true
+                } else if (!Character.isDigit(source[position])) {
+                    return ""
+                }
+            }
+            if (!hasSeparators) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            for (position in kept.length - 1 downTo 0) {
+                if (isDigitSeparator(kept[position])) {
+                    kept.delete(position, position + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isDigitSeparator(char: Char): Boolean {
+            return Character.isSpaceChar(char) || char == '-' || char == '(' || char == ')'
         }
 
         /**
